Whatever a user types into the feedback box is lost as soon as they leave the screen without sending. Pressing back by accident, switching away, or a request that fails and is then abandoned all throw away up to 150 characters of writing, and they have to start over next time they open feedback from the settings. The screen should keep unsent text and offer it again when feedback is reopened. Old leftovers should not linger forever, and once a message has gone through, the kept text should be dropped.

Today the screen keeps the feedback only in the EditText. The header comment describes the whole lifecycle: onCreate builds the views, a confirm click copies the text into content, and feedBack sends it. When the server answers, onSuccess calls finish() on result code 0. On any other outcome the screen stays open. Nothing ever writes the text anywhere else. onPause only calls super.onPause() and ScreenUtil.hideInputMethod(this, feedBackEt), so once the activity is finished its text is gone.

The gap is easy to hit. The settings screen opens this activity with a plain Intent, so every visit starts from an empty layout. Someone who writes forty characters and presses back loses all forty. So does someone whose send fails and who gives up and leaves. The next visit shows an empty box again. For a screen whose only job is to collect a short piece of writing, losing that writing is the main weakness.

Rotation is a different matter, and I should not conflate the two. An EditText with an id saves and restores its own text through the instance state, so a recreated activity already gets its text back. The loss only happens when the activity is really finished or the process goes away. That tells me where to store a draft: it has to outlive the activity, not just the Bundle.

I considered onSaveInstanceState and rejected it, because it covers the case that already works and misses the back press. A static field would also be too weak, since it vanishes with the process. SharedPreferences is part of the platform, needs no new dependency, and fits a single short string plus a timestamp. I keep it in its own private preferences file named by DRAFT_PREFS. That way nothing else in the app shares the keys, and no stored format that something else relies on changes.

The save point is onPause. It runs on every way out of the screen, whether back, home, or a new activity on top. The method already exists and is where the keyboard is hidden. After hiding the keyboard it now stores the current text with a timestamp. If the box is empty it removes any earlier draft instead of saving an empty string. That way, clearing the box by hand and leaving also forgets the old draft, which is what a user who deleted their text expects.

The restore point is onCreate, right after initView(). By then feedBackEt exists and the text watcher from initView is attached. Because of that, setting the text should refresh the counter the same way typing does. I guard the restore with savedInstanceState == null. On a recreated activity the EditText restores its own state later in the lifecycle, so applying the draft there is pointless work. On a fresh start from settings, savedInstanceState is null and the draft is applied. After setText I move the cursor to the end with setSelection(draft.length()), so the user continues where they stopped rather than at the start.

The preferences object is fetched before setContentView. Neither onCreate nor anything after it can then reach draftPrefs while it is still null.

Success needs special care, because finish() leads straight into onPause. Without a guard, the successful message would be written back as a draft immediately after being sent, and it would reappear on the next visit. In onSuccess, on result code 0, I set feedbackSent to true and call clearDraft() before showing the toast and calling finish(). onPause saves only while feedbackSent is false. The failure branches in onSuccess and onFailed leave the flag alone, so a failed send still leaves its text saved when the user walks away.

There is a timing case with the request still in flight. The user presses confirm, feedBack shows the progress dialog and sends, and the user leaves before the answer arrives. onPause then saves the draft because feedbackSent is still false. If the answer later arrives with code 0, onSuccess clears the draft and the next visit starts clean. If it fails, the draft stays, which is the point of the feature. Either order ends in the right state, provided the response interface is still called after the activity is gone. I believe it is, but that depends on MyLogic and should be checked.

Old drafts should not come back forever. A half-written note from weeks ago popping up would confuse more than help. I store KEY_DRAFT_TIME alongside the text. restoreDraft discards, and clears, any draft whose age is above DRAFT_EXPIRE_MS, which is seven days. A draft with no timestamp reads as 0 and so counts as far too old and is dropped. The timestamp is refreshed on every pause, so the seven days count from the last time the user left the screen, not from when they first typed.

Restored text should never exceed the limit the watcher enforces. Typing cannot normally get past MAX_LENGTH. Still, a draft longer than 150 characters would make the watcher delete characters one at a time on setText. restoreDraft cuts such a draft to MAX_LENGTH with substring before putting it in the box. An empty or missing draft returns early. I check for null and zero length directly rather than rely on StringUtils.isNotEmpty, because I do not know how that helper treats null.

Two examples. Under the present lines, a user types a 40-character message and presses back. onPause hides the keyboard, the activity finishes, and reopening from settings shows an empty box, with the message gone. Under the new lines, onPause stores those 40 characters with the current time. Reopening goes through onCreate with a null savedInstanceState, so restoreDraft puts the 40 characters back with the cursor at position 40, and the counter should read "40/150". Second example: a draft stored eight days ago is older than DRAFT_EXPIRE_MS. restoreDraft removes it and the box opens empty, exactly as today.

For writes I use commit() rather than apply(). Two small keys on pause cost little, and commit() carries no assumption about the platform level the app targets. The header comment at the top of the file gets a sentence describing the draft behaviour, since it otherwise claims to sum up what the screen does. The comment about onPause hiding the keyboard stays true and needs no change. The one import this needs is android.content.SharedPreferences.

Tests should pin down four things: text survives a finish-and-reopen cycle, a successful response leaves no draft behind, an emptied box clears the draft, and a draft past seven days is not restored. The account test navigates from the settings screen into this activity. Because drafts now outlive the activity, such a test should clear the draft preferences first, or a leftover draft from an earlier run could show up in the box.

@@ -4,11 +4,14 @@
  * takes the line number from the telephony service. A confirm click copies the text into content,
  * and feedBack then hands all four fields to MyLogic, first swapping in the stored account as the
  * number when the login check passes. The response closes the screen on result code 0; otherwise
- * it shows a failure toast unless httpFailed handles the error code.
+ * it shows a failure toast unless httpFailed handles the error code. Unsent text is kept as a
+ * draft in private preferences whenever the screen pauses and is put back on the next fresh
+ * start, unless it is more than seven days old; a successful send discards it.
  */
 package com.zenrorio.ui.activity.my;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -51,12 +54,27 @@
 	private String appVersion;
 	/** 反馈内容 */
 	private String content;
+	/** Name of the private preferences file that holds the unsent feedback draft. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_TEXT = "draft_text";
+	private static final String KEY_DRAFT_TIME = "draft_time";
+	/** Drafts older than this are dropped instead of being restored: seven days. */
+	private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
+	private SharedPreferences draftPrefs;
+	/** Set once the server accepts the feedback, so leaving the screen does not store it again. */
+	private boolean feedbackSent;
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 		setContentView(R.layout.feedback);
 		initView();
+		// A recreated screen gets its text back from the EditText's own saved state, so the
+		// stored draft is only applied on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		getVersion();
 		model = Build.MODEL;
 		TelephonyManager phoneMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -145,6 +163,10 @@
 			// open.
 			if (baseBean != null) {
 				if (baseBean.getResultCode() == 0) {// 成功
+					// finish() leads into onPause, so the flag must be set first or the sent
+					// text would be stored again as a draft.
+					feedbackSent = true;
+					clearDraft();
 					showToast(R.string.feedback_success);
 					finish();
 				} else if (!httpFailed(baseBean.getErrorCode())) {// 失败
@@ -172,6 +194,51 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts the stored draft back into the input box. A draft past DRAFT_EXPIRE_MS, or one without
+	 * a time, is discarded; one longer than MAX_LENGTH is cut down so the text watcher does not
+	 * have to trim it.
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs.getString(KEY_DRAFT_TEXT, null);
+		if (draft == null || draft.length() == 0) {
+			return;
+		}
+		long savedAt = draftPrefs.getLong(KEY_DRAFT_TIME, 0L);
+		if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MS) {
+			clearDraft();
+			return;
+		}
+		if (draft.length() > MAX_LENGTH) {
+			draft = draft.substring(0, MAX_LENGTH);
+		}
+		feedBackEt.setText(draft);
+		feedBackEt.setSelection(draft.length());
+	}
+
+	/**
+	 * Stores whatever is in the input box so it survives leaving the screen. An empty box removes
+	 * any earlier draft instead.
+	 */
+	private void saveDraft() {
+		String text = feedBackEt.getText().toString();
+		if (text.length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftPrefs.edit()
+				.putString(KEY_DRAFT_TEXT, text)
+				.putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Forgets the stored draft, after a successful send or when the draft is too old.
+	 */
+	private void clearDraft() {
+		draftPrefs.edit().remove(KEY_DRAFT_TEXT).remove(KEY_DRAFT_TIME).commit();
 	}
 
 	@Override
@@ -194,5 +261,9 @@
 	protected void onPause() {
 		super.onPause();
 		ScreenUtil.hideInputMethod(this, feedBackEt);
+		// Every way out of the screen passes here; text that has not been sent is kept as a draft.
+		if (!feedbackSent) {
+			saveDraft();
+		}
 	}
 }
